The player menu can only show a different choice as selected by being given a complete new list, and that redraws every row, header rows included. For a change that normally touches two rows, this is wasteful and can make the whole menu flash.

Callers should be able to say which item id is now selected, or that none is. Exactly the item rows with that id should then be marked, with every other item row unmarked. Only rows whose mark really changes should be redrawn, each in place. Supplying a full list must keep working as it does today.

The selection mark is part of the row data: `PlayerMenuItemViewData` carries `isSelected` as a `val`, next to the label and the content id. The adapter takes rows only through `setItems`, which stores the given list and calls `notifyDataSetChanged()`. A caller who wants to move the mark therefore has to build new row objects, put them in a full list and hand that list over. The adapter cannot know that only the mark moved, so it treats every row as stale.

Suppose the list holds a header at position 0, an item with id "720" and `isSelected` true at position 1, an item with id "1080" and `isSelected` false at position 2, and an item with id "auto" and `isSelected` null at position 3. To select "1080" today, the caller passes four rows to `setItems`, and all four are redrawn. With the new `setSelectedItem("1080")`, position 1 becomes false and position 2 becomes true, and only those two positions are notified. The header and the "auto" row keep their existing objects.

I could put diffing into `setItems` instead. That would also cut down the redraws, but the caller would still have to rebuild the list to move one mark. It would also change how every existing update behaves, including its animations. `PlayerMenu` already calls `setItems(menuItems)`, and a full replacement is a reasonable meaning for that call. A separate function for the narrower operation leaves that path alone, so I only extend the comment in `setItems` to point to it.

The decision about a single row belongs in the item data class, because it depends only on `id` and `isSelected`. `withSelection` compares the current mark with the wanted one and returns `this` when they agree, or a copy with a new `isSelected` when they differ. The label, the content id and the view type stay the same in that copy. `setSelectedItem` can then find the changed positions by comparing references, and does not have to repeat the rule. Header rows pass through as the same objects, so they are never notified.

`isSelected` is nullable, so I have to decide what null means. I treat it as not selected, which is probably how the item holder draws it, though that should be checked. In the example, `setSelectedItem("auto")` turns the null into true, while any other id leaves the null as it is and causes no redraw. Passing null as the id matches no row, because `id` is non-null, so it clears whatever mark exists. An id that no row has does the same. If several rows share the id, all of them are marked.

A plain `notifyItemChanged(position)` can make the default item animator cross-fade between two holders, which would bring back a small flash on the two rows. Passing a payload lets `RecyclerView` reuse the holder already on screen. The adapter does not need a payload-aware bind for this, because the base class forwards such a call to the ordinary `onBindViewHolder`, so the row is still bound in full. The payload is a private marker object, as nothing has to read it.

The function replaces the adapter's own list and leaves the caller's list untouched. As a result, a later `setItems` with rows that still carry the old mark brings that old mark back. That is consistent with `setItems` being a full replacement, and the documentation of the new function says so. The mark is also exclusive across the whole list. If a menu ever needs one choice per header group, this function will not fit it, so that assumption should be checked before it is used there.

A test should register an `AdapterDataObserver` and use the four rows above. Selecting "1080" should report changes at positions 1 and 2 only, and selecting it again should report nothing. Passing null should then report position 2 alone. It is also worth checking that the header never appears among the changed positions, and that `setItems` still triggers a full data-set change.

@@ -3,7 +3,8 @@
  * row's IndexedItem index doubles as its view type: 0 for headers and 1 for items, as fixed by the
  * two view-data classes. onCreateViewHolder makes a header holder for type 0 and an item holder
  * for any other type, handing each holder the current listener. onBindViewHolder then casts the
- * row to the matching class.
+ * row to the matching class. setItems replaces the whole list, while setSelectedItem only moves the
+ * selection mark between the item rows already held.
  */
 package com.rentefen.obs.widget_videoplayer.ui.controlbar.ui.playermenu
 
@@ -27,8 +28,26 @@
     
     fun setItems(items: List<IndexedItem>) {
         this.items = items
-        // Replaces the whole list and redraws every row, with no diffing.
+        // Replaces the whole list and redraws every row, with no diffing. When only the selection
+        // changes, setSelectedItem redraws less.
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Marks every item row whose id is [itemId] as selected and unmarks all other item rows. Null,
+     * or an id that no row has, leaves nothing selected. Only rows whose mark changes are redrawn.
+     *
+     * The list passed to [setItems] is not modified, so a later [setItems] call brings its own
+     * marks with it.
+     */
+    fun setSelectedItem(itemId: String?) {
+        val updatedItems = items.map { item ->
+            if (item is PlayerMenuItemViewData) item.withSelection(itemId) else item
+        }
+        // Untouched rows are carried over as the same objects, so identity reveals the changed ones.
+        val changedPositions = items.indices.filter { items[it] !== updatedItems[it] }
+        items = updatedItems
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
     
     override fun getItemCount(): Int {
@@ -69,7 +88,21 @@
         val label: String? = null,
         val contentId: String? = null,
         val isSelected: Boolean? = false
-    ) : IndexedItem(ViewType.ITEM.type)
+    ) : IndexedItem(ViewType.ITEM.type) {
+        
+        /**
+         * Returns this same object if its mark already fits [selectedId], otherwise a copy with the
+         * mark changed. A null isSelected counts as not selected.
+         */
+        fun withSelection(selectedId: String?): PlayerMenuItemViewData {
+            val shouldBeSelected = id == selectedId
+            return if ((isSelected == true) == shouldBeSelected) {
+                this
+            } else {
+                copy(isSelected = shouldBeSelected)
+            }
+        }
+    }
     
     data class PlayerMenuHeaderViewData(
         val label: String? = null,
@@ -83,4 +116,9 @@
         fun onItemSelected(itemId: String? = null, isHeader: Boolean = false)
     }
     
+    private companion object {
+        // Having any payload lets RecyclerView rebind the visible holder instead of cross-fading.
+        val SELECTION_PAYLOAD = Any()
+    }
+    
 }
